The work-order list only ever shows its first page. Pulling up to load more is switched off, and nothing decides when the list has run out. The paging cursor is also fragile. A refresh from a resume or a broadcast can overlap a pending load-more. The late reply then appends the wrong page, or its failure steps the page number below one. The list should page reliably: pulling up should be offered only while further pages may exist. A reply to a request that a newer one has replaced should be ignored. When the last page arrives, the user should be told the list is complete.

Today the fragment shows only the first page of work orders. Each refresh asks for page one and calls adapter.setRefreshData, which replaces the rows. In onViewCreated the layout has setLoadMore(false), and nothing ever switches it back on. So the onRefreshLoadMore branch of the listener is unreachable in practice. If the server holds more orders than one page, the extra ones can never be reached, and the badge in tv_undispatching shows only the first page's count. The code already has a load-more path: requestData(true), a LOAD_MORE case, and setLoadMoreData on the adapter. What it lacks is a rule for when to offer that path and a cursor that survives overlapping requests.

The cursor is where the real weakness sits. pageNumber is bumped in requestData before the request goes out. loadFailed decrements it again when a load-more fails, and the empty load-more branch of mHandler decrements it too. That only works if one request is in flight at a time, and nothing guarantees that. Every later onResume calls requestData(false), and so does every Un_Dispatched_Order broadcast after the first resume through the receiver. Either can fire while a load-more is still out.

Here is a concrete case under the present lines. Suppose page two is loaded and pageNumber is 2. The user pulls up, so pageNumber becomes 3. Before the reply, a broadcast arrives and requestData(false) sets it to 1. If the page-three request then fails, loadFailed takes pageNumber to 0. The next pull-up increments it to 1 and appends page one after page one, duplicating every row. If the page-three request succeeds after the refresh reply instead, its rows are appended after a fresh page one, and the list skips page two. A plain pull-to-refresh has the same exposure, because nothing stops a refresh from overlapping a load-more.

I want pageNumber to mean something that cannot drift. It should be the last page whose rows the adapter holds. Only mHandler changes it, on the main thread, when it actually applies a reply. A REFRESH reply sets it to 1, and a non-empty LOAD_MORE reply increments it. requestData then only reads it: the page to ask for is 1 for a refresh and pageNumber + 1 for a load-more. That value is captured in a local and sent as the string the request already uses. With this meaning a failure needs no compensation. The failed page was never counted, so the next pull asks for it again, which is what the old loadFailed comment promised. loadFailed therefore goes away; it is private and used only here.

That alone does not stop a stale reply from being applied. So each request gets a number from a counter, requestSerial, incremented in requestData. The callback captures the number and every message to mHandler carries it in arg1. handleMessage drops any message whose arg1 is no longer the latest number. I compare in the handler rather than in the OkHttp callback. A check in the callback runs on a background thread and can pass just before a newer request starts on the main thread. The handler and requestData both run on the main thread, so the comparison there is exact. The existing ptrLayout null check stays first, so a reply after the views are unbound still does nothing.

Carrying the number means the message cannot come from Tools.sendMessage or Tools.parserAbnormalMsg, whose message layout I do not control. I build it with mHandler.obtainMessage(what, serial, 0). The list goes into a Bundle under the same "Un_OrderList" key that handleMessage already reads, copied into an ArrayList so putSerializable accepts it. handleMessage still casts the bundle value to the list type, so its reading side is unchanged. Messages without a list get no bundle; getData then returns an empty one, and the cast yields null, which PARSER_ABNORMAL and LOAD_FAILED never touch.

Dropping a stale reply means its spinner has nobody to stop it. Take a refresh that starts during a load-more. The load-more reply is dropped, so the REFRESH case must also call finishRefreshLoadMore. PARSER_ABNORMAL and LOAD_FAILED already call both finish methods, so that pair is known to be harmless here when only one spinner runs. The other direction is different. A load-more that starts during a refresh would be counted from a list the refresh is about to replace. So I keep a refreshPending flag, set when a page-one request goes out and cleared when any accepted reply is handled. requestData(true) finds the flag set, ends the load-more spinner at once and sends nothing. A refresh always supersedes a load-more; a load-more never supersedes a refresh.

Next is deciding when more pages exist. The request already sends Constants.PAGE_SIZE as the page size. A page with fewer rows than that must be the last one. I read the size through its text, ""+Constants.PAGE_SIZE, parsed with Integer.parseInt, because that matches how it travels in the request whichever way it is stored. If the text is not a number, the check falls back to treating only an empty page as the last one. After a REFRESH, load-more is switched on only when the first page was full. After a LOAD_MORE, a short or empty page switches it off and shows a toast saying there are no more orders. The next refresh switches it back on if its first page is full again. Because load-more stays off until a refresh, onViewCreated can still call setLoadMore(false); only its comment changes.

With the new lines, and a page size of 10 for the example, 25 orders on the server behave like this. The first refresh brings 10 rows, so pageNumber is 1, load-more turns on and the badge shows 10. The first pull-up asks for page 2 and brings 10 more, so pageNumber is 2 and the badge shows 20. The second asks for page 3 and brings 5. The badge shows 25, pageNumber is 3, load-more turns off and the toast appears. Replaying the broadcast case: a refresh issued during the page-three request raises the number. The page-three reply, success or failure, is dropped, and the refresh reply sets pageNumber to 1 and stops both spinners. No duplicate rows and no skipped page.

Some things stay as they are. Tools.runUI(getActivity(), loadDialog) still runs first in both callbacks for every reply, stale or not, as today. The status check, the null-list check and the JsonParseException path keep their outcomes and only change how they reach the handler. An empty LOAD_MORE still leaves the shown list and the badge alone. onResume still calls requestData(false) and then finishRefresh. initData, which the home activity calls directly, still shows the dialog and asks for page one, and now also marks the refresh as pending.

Several comments become false and need mending. The file header describes pageNumber as a cursor that failures step back. The field comment says pageNumber changes in requestData and loadFailed. The message-code comment should say that arg1 carries the request number. The old remark in LOAD_MORE about an empty page being asked for again is gone. I also add a note at LOAD_FAILED that pageNumber is left alone, so the next pull repeats the same page.

A test should pin down four things. First, a full first page enables load-more and a short one does not. Second, successive load-mores append pages 2 and 3 and the badge shows the running total. Third, a short load-more page disables pulling up and shows the toast. Fourth, when a refresh is issued while a load-more is pending, the late load-more reply, success or failure, changes neither the rows nor the next requested page.

@@ -3,8 +3,9 @@
  * opens a dispatch screen for the row whose button is tapped. requestData posts a JSON page
  * request with OkHttp, and its callback runs off the UI thread. That callback only parses the
  * reply and posts a message to mHandler, which ends the refresh animation and hands the rows to
- * the adapter. pageNumber is the shared cursor: a refresh resets it to 1, a load-more advances it,
- * and failures or empty pages step it back. The adapter keeps the activity's badge in
+ * the adapter. pageNumber is the last page the adapter holds: a refresh reply sets it to 1 and a
+ * non-empty load-more reply advances it, while a reply to a superseded request is dropped. A short
+ * page switches pulling up off until the next refresh. The adapter keeps the activity's badge in
  * tv_undispatching equal to its row count, and a later resume or a broadcast reloads page one.
  */
 package com.pelvetec.transparentworkshop.dispatcher.fragment;
@@ -60,10 +61,22 @@
     private TextView tv_undispatching;
     private Intent intent;
     /**
-     * Page last requested. It starts at 1 and changes only in requestData, loadFailed and the
-     * empty load-more branch of mHandler.
+     * Last page whose rows the adapter holds. Only mHandler changes it: a refresh reply sets it
+     * to 1 and each non-empty load-more reply advances it. requestData only reads it to choose the
+     * page to ask for, so a failed request leaves it as it was.
      */
     private int pageNumber = 1;
+    /**
+     * Numbers each request. Every reply carries the number of the request it answers, and
+     * mHandler drops any reply whose number is no longer the latest, so a late answer can neither
+     * overwrite a newer list nor move pageNumber.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a page-one request until an accepted reply is handled. A load-more
+     * asked for meanwhile is turned away, because its page would be counted from the old list.
+     */
+    private boolean refreshPending;
     /**
      * canLoad becomes true once the views exist, so lazyLoadData cannot run before them. canResume
      * stays false until the first onResume, so that first resume does not repeat the request
@@ -71,7 +84,8 @@
      */
     private boolean canLoad,canResume;
     /**
-     * Message codes for mHandler. PARSER_ABNORMAL and LOAD_FAILED carry no list.
+     * Message codes for mHandler. PARSER_ABNORMAL and LOAD_FAILED carry no list. Every message
+     * carries the number of its request in arg1.
      */
     private final int REFRESH = 0;
     private final int LOAD_MORE = 1;
@@ -100,8 +114,8 @@
         canLoad=true;
         Tools.setRecyclerViewLayout(recyclerView, getContext());
         adapter = new UnDispatchedAdapter();
-        // Pull-up loading starts switched off; the listener below still handles it if it is
-        // enabled.
+        // Pull-up loading starts switched off; a refresh reply switches it on when it brings a
+        // full page, and a short page switches it off again.
         ptrLayout.setLoadMore(false);
         addListener();
         initData();
@@ -152,14 +166,19 @@
 
     @Override
     public void requestData(final boolean isLoadMore) {
-        if(isLoadMore){
-            pageNumber++;
-        }else{
-            pageNumber=1;
+        if(isLoadMore&&refreshPending){
+            // A page-one request is still out, so the next page cannot be known yet.
+            ptrLayout.finishRefreshLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = isLoadMore ? pageNumber + 1 : 1;
+        if(!isLoadMore){
+            refreshPending = true;
         }
         // The page number travels as a string, while the company code comes from stored
         // preferences.
-        final WorkOrderJson workOrderJson = new WorkOrderJson(prefsUtil.getCompanyCode(), "10090001", Constants.PAGE_SIZE,""+pageNumber );
+        final WorkOrderJson workOrderJson = new WorkOrderJson(prefsUtil.getCompanyCode(), "10090001", Constants.PAGE_SIZE,""+requestPage );
         String paramsJson = gson.toJson(workOrderJson);
         RequestBody requestBody = RequestBody.create(Constants.JSON,paramsJson);
         // The token is appended to the end of the URL rather than sent in the JSON body.
@@ -170,7 +189,7 @@
                 // OkHttp calls this on a background thread, so all view work is left to
                 // Tools.runUI and mHandler.
                 Tools.runUI(getActivity(),loadDialog);
-                loadFailed(isLoadMore);
+                sendToHandler(LOAD_FAILED,serial,null);
             }
 
             @Override
@@ -185,20 +204,20 @@
                     if(dataBase!=null&&dataBase.status==1){
                         List<com.pelvetec.transparentworkshop.dispatcher.bean.List> list = dataBase.data.workOrderList.list;
                         if(list!=null){
-                            // Tools.sendMessage picks LOAD_MORE or REFRESH from isLoadMore and
-                            // stores the list under the key that handleMessage reads back.
-                            Tools.sendMessage(isLoadMore,LOAD_MORE,REFRESH,list,mHandler,"Un_OrderList");
+                            // The list goes to mHandler as LOAD_MORE or REFRESH, tagged with the
+                            // number of this request.
+                            sendToHandler(isLoadMore?LOAD_MORE:REFRESH,serial,list);
                         }else{
-                            loadFailed(isLoadMore);
+                            sendToHandler(LOAD_FAILED,serial,null);
                         }
                     }else{
-                        loadFailed(isLoadMore);
+                        sendToHandler(LOAD_FAILED,serial,null);
                     }
                 }catch (JsonParseException e){
                     e.printStackTrace();
                     // A reply that is not valid JSON goes to PARSER_ABNORMAL, which stops both
                     // spinners and shows a toast.
-                    Tools.parserAbnormalMsg(PARSER_ABNORMAL,mHandler);
+                    sendToHandler(PARSER_ABNORMAL,serial,null);
                 }
             }
         };
@@ -206,14 +225,30 @@
     }
 
     /**
-     * Ends a pull that brought no page. A failed load-more gives its page number back, so the next
-     * one asks for the same page.
-     */
-    private void loadFailed(boolean isLoadMore){
-        if(isLoadMore){
-            pageNumber--;
-        }
-        mHandler.sendEmptyMessage(LOAD_FAILED);
+     * Hands a reply to mHandler with the number of the request it answers in arg1. The list, if
+     * any, is stored under the key that handleMessage reads back.
+     */
+    private void sendToHandler(int what, int serial, List<com.pelvetec.transparentworkshop.dispatcher.bean.List> list){
+        Message msg = mHandler.obtainMessage(what, serial, 0);
+        if(list!=null){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Un_OrderList", new ArrayList<com.pelvetec.transparentworkshop.dispatcher.bean.List>(list));
+            msg.setData(bundle);
+        }
+        msg.sendToTarget();
+    }
+
+    /**
+     * A page with fewer rows than Constants.PAGE_SIZE is the last one. The size is read through
+     * its text, as it travels in the request; if that text is not a number, only an empty page
+     * counts as the last.
+     */
+    private boolean isLastPage(List<com.pelvetec.transparentworkshop.dispatcher.bean.List> page){
+        try{
+            return page.size() < Integer.parseInt(""+Constants.PAGE_SIZE);
+        }catch (NumberFormatException e){
+            return page.isEmpty();
+        }
     }
 
     /**
@@ -229,29 +264,46 @@
             if (ptrLayout == null) {
                 return;
             }
+            // A reply to a request that a newer one has replaced is dropped; the newer reply ends
+            // the spinners and decides the list.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            refreshPending = false;
             List<com.pelvetec.transparentworkshop.dispatcher.bean.List> undispatchedList =
                     (List<com.pelvetec.transparentworkshop.dispatcher.bean.List>) msg.getData().get("Un_OrderList");
             switch (msg.what) {
                 case REFRESH:
                     ptrLayout.finishRefresh();
+                    // A load-more overtaken by this refresh had its reply dropped, so its spinner
+                    // ends here.
+                    ptrLayout.finishRefreshLoadMore();
+                    pageNumber = 1;
                     adapter.setRefreshData(undispatchedList);
                     // Setting the adapter on every refresh attaches it the first time and rebinds
                     // all rows afterwards.
                     recyclerView.setAdapter(adapter);
+                    // A short first page is the whole list, so pulling up is offered only after
+                    // a full one.
+                    ptrLayout.setLoadMore(!isLastPage(undispatchedList));
                     break;
                 case LOAD_MORE:
                     ptrLayout.finishRefreshLoadMore();
-                    // An empty page leaves the shown list and the badge as they are, and its page
-                    // is asked for again next time.
+                    // An empty page leaves the shown list, the badge and pageNumber as they are.
                     if(undispatchedList.size()>0){
                         adapter.setLoadMoreData(undispatchedList);
+                        pageNumber++;
                         // On load-more the adapter is attached only if no refresh has attached it
                         // yet.
                         if(recyclerView.getAdapter()!=adapter){
                             recyclerView.setAdapter(adapter);
                         }
-                    }else{
-                        pageNumber--;
+                    }
+                    // An empty or short page is the last one: pulling up stays off until the next
+                    // refresh, and the user is told the list is complete.
+                    if(isLastPage(undispatchedList)){
+                        ptrLayout.setLoadMore(false);
+                        DispatcherToast.toast(getContext(),"没有更多工单了");
                     }
                     break;
                 case PARSER_ABNORMAL:
@@ -262,6 +314,7 @@
                     DispatcherToast.toast(getContext(),getString(R.string.parser_abnormal));
                     break;
                 case LOAD_FAILED:
+                    // pageNumber is left alone, so the next pull asks for the same page again.
                     ptrLayout.finishRefresh();
                     ptrLayout.finishRefreshLoadMore();
                     break;
